Browsing providers for all countries is fragile and hard to read. If any single country's request fails, the whole screen closes, even when other countries have already filled the list. The rows leave the country blank, so nobody can tell where a provider is offered. A search typed while replies are still arriving is overridden by the next reply, in single-country mode too. We want partial results kept, with one error message once every country has answered; the screen should close only if all fail. Rows should show a short summary of country codes, and the typed search should stay applied. Single-country failures still close the screen.

All-countries mode sends one request per country and merges the replies into a single growing list. That makes it a different kind of load from the single-country one, yet the present code treats the two almost alike. Two of the three complaints in the task come from that, so I want to give the combined load a small amount of state of its own.

The failure behaviour is the most damaging part. The error listener in `requestProviders` calls `showNetworkError` whichever load the request belongs to, and `showNetworkError` reports the error and then calls `finish()`. With dozens of requests in flight, one timeout is enough to throw away everything the others brought back.

Take three countries, AT, DE and GB, where DE fails and the other two answer. Today the screen closes as soon as the DE failure is delivered, whether or not AT's providers are already listed. With the new lines, the failure is stored in `lastCountryError` and `pendingCountries` drops by one. When the last of the three has answered, `anyCountryLoaded` is true, so the error is reported once and the list stays.

If all three fail, `anyCountryLoaded` is still false when the count reaches zero, and `showNetworkError` runs as it does now. An empty screen with no explanation would be worse than closing. The price is that a fully offline device waits for every request to fail instead of only the first, so the spinner may turn for longer. I accept that, because the first failure alone cannot tell a dead network from one bad country.

I considered ignoring failures in this mode altogether, which would be less code. But then the user would take an incomplete list for a complete one. One message per failed country would go too far the other way, with a burst of identical errors. One report at the end of the load sits between the two, and it uses the same text the user already gets for network trouble.

To choose between the two reactions, the error listener looks at `selectedCountry`. That is sound only if requests from an earlier selection never report back. `loadProvidersForCountry` cancels everything tagged with this activity before it asks for anything new, and the selection should already be updated by then. The weak spot is the worker threads: a cancel can run while an older worker is still queueing its requests, and those late ones escape it.

For that reason I drop the threads from both loading methods. The existing comment says the thread only queues requests and the replies come back through callbacks, so it saves little. It also does harm, since `allProviders.clear()` runs on the worker while the reply callback, which Volley delivers on the main thread by default, adds to the same set. Once the queueing, the counters and the merging all happen on the main thread, no locking is needed, and counting up inside the sending loop is safe because no reply can be delivered before the loop ends. `app.billing.addRequest` is probably a thin wrapper over the queue, but it is worth checking that it does nothing slow.

For the country codes, a plain set of providers is not enough, because the merge forgets which reply each provider came from. I turn `allProviders` into a map from provider to a sorted set of codes, and give each request its own listener that knows its country. The map relies on the same `equals` and `hashCode` of `ProviderXml` as the `HashSet` did, so duplicates merge as before. Copying the key set into a new list also means the reply's own list no longer has to be emptied and refilled.

A provider offered in very many countries would produce a row full of codes, so the text spells out at most three and counts the rest. A provider listed by GB and DE shows "DE, GB", where the row is blank today. One listed by AT, CH, DE, FR and GB shows "AT, CH, DE +2". That form contains no words, so it needs no new translated string. In single-country mode the row keeps showing the selected code.

A provider missing from the map gets an empty text. That can happen if a row belonging to an earlier selection is drawn after the union has been emptied for a new load. A blank label for that brief moment matches what such a row shows now, and it is better than failing inside `getView`.

The search problem lies in `showProviders`. It passes the complete list straight to `replaceItems` without looking at the search field. Suppose the user has typed "tel" and a reply brings Alpha Tel and Beta Voice. Both rows appear today although the field still says "tel", and in all-countries mode this repeats with every reply. Under the new lines only Alpha Tel is shown.

The fix is to stop having two ways of filling the visible list. `showProviders` now hands the sorted list to `setAllItems` and then calls `applySearch`, which is the code the text watcher used to hold. An empty field goes the same way, and the old comment there already states that it restores the full list. I prefer this to calling `replaceItems` only when the field is empty, because a filter pass begun earlier could then still finish late and put old rows over the new ones. With every update going through the filter, the most recent request is the one that settles the list.

The order inside `showProviders` matters: `setAllItems` has to come first, or the filter could read the previous list. The explicit `notifyDataSetChanged` at the end goes away, because at that point the filter has not published yet and there is nothing new to announce; publishing the results should do the notifying, as it must already do for typed searches. The spinner still disappears with the first successful reply. If the server lists no real country, no request goes out and nothing is reported, which is also the case now.

A test should pin down the outcomes of the combined load with a fake queue: one failure among several successes keeps the screen open and reports once, failures only close it after the last answer, and a failure followed by a success behaves like the reverse order. It should also check that a failed single-country request still closes the screen. For the rows, I would cover three codes and four codes, since that is where the "+1" begins. For the search, a reply arriving with "tel" in the field should leave only matching names, and clearing the field afterwards should bring back the whole union.

@@ -3,9 +3,10 @@
  * country. onCreate asks for the country list. When it arrives, the stored default country, or the
  * device locale's country, is looked up in it, and providers are requested for that country, or
  * for every country if there is no match. Each provider reply goes through showProviders, which
- * fills both the visible list and the list the search filter reads from. Tapping a provider either
- * opens its settings screen or fetches a QR id and starts provisioning, depending on the
- * "has_provider" intent extra. Network errors end the activity.
+ * fills the list the search filter reads from and runs the filter to update the visible list.
+ * Tapping a provider either opens its settings screen or fetches a QR id and starts provisioning,
+ * depending on the "has_provider" intent extra. Network errors end the activity, except that an
+ * all-countries load goes on as long as at least one country can be loaded.
  */
 package com.valnorel.android.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,31 +144,49 @@
 	};
 		
 	/**
-	 * Union of the replies in all-countries mode; as a HashSet it merges duplicates according to
-	 * ProviderXml's equals and hashCode.
-	 */
-	private Set<ProviderXml> allProviders = new HashSet<ProviderXml>();
-	/**
-	 * Each per-country reply is merged into allProviders and the whole union is shown again, so
-	 * the list grows as replies come in.
-	 */
-	Response.Listener<ProviderList> allProvidersCallback = new Response.Listener() {
-		@Override
-		public void onResponse(Object response) {
-			ProviderList providerList = (ProviderList) response;
-			handleAllProviders(providerList);			
-		}
-		
-		public void handleAllProviders(ProviderList providerList) {
-			List<ProviderXml> providers = providerList.getProviders();
-			allProviders.addAll(providers);
-			// Reuses the reply's list object to hold the full union, which showProviders then
-			// sorts.
-			providers.clear();
-			providers.addAll(allProviders);
-			showProviders(providers);
-		}
-	};
+	 * How many country codes a row spells out in all-countries mode; any others are only counted.
+	 */
+	private static final int MAX_CODES_SHOWN = 3;
+	/**
+	 * Union of the replies in all-countries mode, each provider with the sorted codes of the
+	 * countries that list it. Duplicates merge according to ProviderXml's equals and hashCode.
+	 */
+	private Map<ProviderXml, Set<String>> allProviders = new HashMap<ProviderXml, Set<String>>();
+	/**
+	 * Progress of the current all-countries load: the countries still to answer, whether any has
+	 * delivered its providers, and the latest failure, or null if there was none. Used on the UI
+	 * thread only.
+	 */
+	private int pendingCountries;
+	private boolean anyCountryLoaded;
+	private VolleyError lastCountryError;
+
+	/**
+	 * Takes one country's reply in all-countries mode. It is merged into allProviders and the
+	 * whole union is shown again, so the list grows as replies come in.
+	 */
+	private class CountryProvidersListener implements Response.Listener<ProviderList> {
+		private final String countryCode;
+
+		CountryProvidersListener(String countryCode) {
+			this.countryCode = countryCode;
+		}
+
+		@Override
+		public void onResponse(ProviderList response) {
+			for (ProviderXml provider : response.getProviders()) {
+				Set<String> codes = allProviders.get(provider);
+				if (codes == null) {
+					codes = new TreeSet<String>();
+					allProviders.put(provider, codes);
+				}
+				codes.add(countryCode);
+			}
+			anyCountryLoaded = true;
+			showProviders(new ArrayList<ProviderXml>(allProviders.keySet()));
+			countryAnswered();
+		}
+	}
 
 	static class ProviderViewHolder {
 		NetworkImageView logoView;
@@ -176,10 +198,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Lowercased here because the filter compares it against lowercased names, which makes
-			// matching case-insensitive; an empty field restores the full list.
-			String filterValue = searchField.getText().toString().toLowerCase(Locale.getDefault());
-			providerAdapter.getFilter().filter(filterValue);
+			applySearch();
 		}
 
 		@Override
@@ -246,7 +265,7 @@
 			if (!selectedCountry.getIso2().equals("ALL_COUNTRIES")) {
 				holder.countryText.setText(selectedCountry.getIso2());
 			} else {
-				holder.countryText.setText("");
+				holder.countryText.setText(describeCountries(provider));
 			}
 			
 			holder.logoView.setImageUrl(provider.getUrlLogo(), app.billing.getImageLoader());
@@ -570,7 +589,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showNetworkError(error.getMessage());
+				// Requests of an earlier selection are cancelled, so the current one tells which
+				// kind of load has failed.
+				if (selectedCountry.getIso2().equals("ALL_COUNTRIES")) {
+					lastCountryError = error;
+					countryAnswered();
+				} else {
+					showNetworkError(error.getMessage());
+				}
 			}
 
 		});
@@ -589,53 +615,83 @@
 		// Replies still pending for an earlier selection are dropped, so they can't replace this
 		// one's list.
 		app.billing.getDefaultQueue().cancelAll(this);
-		// The thread only queues the requests; the replies come back through the callbacks.
-		final Thread worker = new Thread() {
-			@Override
-			public void run() {
-				if (countryCode.equalsIgnoreCase("ALL_COUNTRIES")) {
-					loadAllProviders();
-				} else {
-					requestProviders(countryCode, providersCallback);
-				}		
-			}
-		};
-
-		worker.start();
-	}
-	
-	/**
-	 * Empties the union first, then sends one request for each real country, all sharing
-	 * allProvidersCallback. Skipping the all-countries entry keeps its pseudo code out of any URL.
+		// Queued on the calling thread, so the next cancelAll is sure to find every request.
+		if (countryCode.equalsIgnoreCase("ALL_COUNTRIES")) {
+			loadAllProviders();
+		} else {
+			requestProviders(countryCode, providersCallback);
+		}
+	}
+	
+	/**
+	 * Resets the state of the load first, then sends one request for each real country. Skipping
+	 * the all-countries entry keeps its pseudo code out of any URL.
 	 */
 	private void loadAllProviders() {
-		final Thread worker = new Thread() {
-			@Override
-			public void run() {
-				allProviders.clear();
-				for (int i = 0; i < countries.size();i++) {
-					if (!countries.get(i).getIso2().equals("ALL_COUNTRIES")) {
-						requestProviders(countries.get(i).getIso2(), allProvidersCallback);
-					}
-				}
-			}
-		};
-
-		worker.start();
-	}
-
-	/**
-	 * Sorts in place, shows the list, then gives the filter its own copy. Both steps are needed:
-	 * without setAllItems, a later search would filter the previous list.
+		allProviders.clear();
+		pendingCountries = 0;
+		anyCountryLoaded = false;
+		lastCountryError = null;
+		for (Country country : countries) {
+			if (!country.getIso2().equals("ALL_COUNTRIES")) {
+				pendingCountries++;
+				requestProviders(country.getIso2(), new CountryProvidersListener(country.getIso2()));
+			}
+		}
+	}
+
+	/**
+	 * Called once per country of an all-countries load, after its reply or its failure. Failures
+	 * are reported together after the last answer, and end the activity only if no country loaded.
+	 */
+	private void countryAnswered() {
+		pendingCountries--;
+		if (pendingCountries > 0 || lastCountryError == null) {
+			return;
+		}
+		if (anyCountryLoaded) {
+			reportNetworkError(lastCountryError.getMessage());
+		} else {
+			showNetworkError(lastCountryError.getMessage());
+		}
+	}
+
+	/**
+	 * Sorts in place, gives the filter its own copy, then lets the filter fill the visible list,
+	 * so a search typed before the reply came stays applied.
 	 */
 	private void showProviders(List<ProviderXml> providers) {
 		Collections.sort(providers);
-		providerAdapter.replaceItems(providers);
 		providerAdapter.setAllItems(providers);
+		applySearch();
 
 		providersProgress.setVisibility(View.GONE);
 		bottomMessage.setVisibility(View.VISIBLE);
-		providerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases the search text because the filter compares it against lowercased names, which
+	 * makes matching case-insensitive; an empty field restores the full list.
+	 */
+	private void applySearch() {
+		String filterValue = searchField.getText().toString().toLowerCase(Locale.getDefault());
+		providerAdapter.getFilter().filter(filterValue);
+	}
+
+	/**
+	 * The row text for all-countries mode, such as "DE, GB" or "AT, CH, DE +2". It is empty for a
+	 * provider outside the union, which a row left from an earlier selection can hold.
+	 */
+	private String describeCountries(ProviderXml provider) {
+		Set<String> codes = allProviders.get(provider);
+		if (codes == null) {
+			return "";
+		}
+		if (codes.size() <= MAX_CODES_SHOWN) {
+			return TextUtils.join(", ", codes);
+		}
+		List<String> shown = new ArrayList<String>(codes).subList(0, MAX_CODES_SHOWN);
+		return TextUtils.join(", ", shown) + " +" + (codes.size() - MAX_CODES_SHOWN);
 	}
 	
 	/**
@@ -716,11 +772,18 @@
 	}
 
 	/**
-	 * Every caller's error ends here, so each failure shows the error and then closes the screen.
+	 * For errors that leave nothing to show: reports the error and then closes the screen.
 	 */
 	private void showNetworkError(String message) {
+		reportNetworkError(message);
+		finish();
+	}
+
+	/**
+	 * Reports the error but keeps the screen open.
+	 */
+	private void reportNetworkError(String message) {
 		AppUtils.showQrParseError("ProviderActivity", getString(R.string.toast_network_connection_error), message);
-		finish();
 	}
 
 
